When the column list is rebuilt from server data, only the subscribed columns come back in the order the user left them. The pending ("待添加") list is rebuilt in server order. The column a user most recently removed, which sits first in the editor, drops back among the others on the next launch.

Columns the server has added since the user last edited the list are also silently mixed in, so there is no way to point them out.

Wanted: restore the pending list in its saved order, put newly added optional columns at its front, and let the UI ask whether a column is new since the last save.

Today setNavigation builds a LinkedHashMap of every server column keyed by Id as a string. It first pulls the saved subscribed Ids out of that map in their saved order. It then walks what is left in server order. In that walk, a fixed item is subscribed unless its Id appears in the saved unsubscribed list, a default item is always subscribed, and everything else goes to mUnSubscribed. The saved unsubscribed key is used only as a membership test. Its order is never used, even though saveNavigation writes it in the user's order and subscribeNavigation deliberately puts a removed column at index 0 of the pending list.

That is the gap. Take fixed Ids 1 and 2, modilars 5, 6 and 7, saved subscribed "2,1" and saved unsubscribed "7,5". The current lines give subscribed [2, 1] and pending [5, 6, 7]. Column 6 was never saved by this user, so the server must have added it after the last save, yet it lands between the two columns the user removed. Column 7, which the user removed most recently and saw at the top of the pending list, is now last.

The fix that the code itself suggests is to treat the unsubscribed key the same way as the subscribed key. I walk it in order, pull each matching item out of the map and append it. Ids the server no longer sends fall away exactly as they do for subscriptions. After both loops, everything still in the map was in neither key, so it is a column this device has never recorded. Calling these "new" needs no extra stored data. The definition falls out of the two keys the file already writes, and the stored format does not change at all.

There is one special case in the saved pending loop. A column saved as pending may now come from the server with IsDefault set to 1. Today such a column reaches the leftover loop and is subscribed because of its IsDefault check. I keep that outcome: in the pending loop a default item goes to mSubscribed instead. Its position changes slightly. It now follows the saved subscriptions directly rather than taking its server-order slot among the leftovers. I accept that, because the user never placed it there anyway.

For the leftovers the rule becomes simpler. The saved-unsubscribed test is no longer needed because those Ids are already out of the map, so an item is subscribed when IsDefault is 1 or when fixeds.contains finds it. The contains call still matches by identity, since CarouselNews declares no equals. The existing note about a modilar sharing an Id with a fixed item still holds: the map keeps the modilar object, so contains fails and that item is judged optional. New fixed columns are appended to the subscriptions, as today.

New optional columns go to the front of the pending list, inserted at a running index so that several of them keep server order among themselves. I chose the front because the pending list already reads newest-first, given that subscribeNavigation inserts at 0. With the example above, the new lines give subscribed [2, 1] and pending [6, 7, 5], with 6 marked new.

The first run needs care. When nothing has been saved yet, both split results are empty, every column is a leftover, and marking them all new would badge the whole list on a fresh install. So the marks are set only when at least one of the two saved lists is non-empty. On a first run the new lines then reproduce today's result exactly. Fixed and default columns are subscribed in server order. Optional ones are pending in server order, because inserting at 0, 1, 2 and so on preserves order, and no key exists to reorder them. To make this test possible I read both keys into locals at the top instead of calling split inside the loop header.

A stale saved value is a smaller edge. Take saved subscribed "9" where the server no longer sends 9. That still counts as saved, so genuinely unseen columns are marked new, which is right: the user did save a list once. Duplicated Ids across the keys cannot come from join. Even if they did, the second all.remove returns null and the item is skipped, as the subscribed loop already does.

The marks live in a Set of Id strings next to the two lists and are cleared at the top of setNavigation. The UI asks through a small public method that takes a NavigationItemWrapper and looks up String.valueOf of its data's Id, the same way join reads it. I take the wrapper rather than an index because the editor moves items between the two lists and drags them around, so indexes shift while the wrapper stays the same.

A mark has to go away once the user has seen and accepted the new arrangement. saveNavigation is the natural place for that. After it runs, every current column sits under one of the two keys, so the next setNavigation would not call any of them new. Clearing the set there keeps the in-memory marks consistent with what the keys would say. subscribeNavigation already ends in saveNavigation, so moving any column clears the marks too. I note that in its javadoc.

I considered writing the keys back from setNavigation, so that stale Ids drop out and new columns are recorded at once. I decided against it. That would make the new marks vanish on the very next launch before the user opens the editor, and it would turn a pure read into a write on every load. The saved format and keys stay exactly as they are, and only the reading side learns to honour the pending order.

Comments must follow the code. The file header says saved subscriptions come first and nothing else about order. It needs to describe the restored pending order, the new-column rule and the clearing on save. The setNavigation javadoc and the inline note about leaving Id 2 "for the loop below" become "the loops below". The class javadoc gains a sentence about the marks. I need imports for HashSet and Set.

Callers keep working. NavigationPresenter and NavigationJiWeiPresenter still call setNavigation and read the same two list objects. NavigationEditorView still holds those same lists. The NewsTabTest expectation that a just-removed column is first in the pending list after the next setNavigation now holds by construction rather than by server order. It would fail only if the server added a new optional column in between, and that is exactly the case where new columns are meant to lead. A test should pin down the example above (pending [6, 7, 5] with only 6 new), a first run with empty keys giving today's lists and no marks, a saved-pending column turned default landing after the saved subscriptions, and the marks being empty after saveNavigation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app's column lists and persists them as comma-separated Id strings under two
- * preference keys. setNavigation rebuilds both lists from server data and puts saved subscriptions
- * first, in their saved order. subscribeNavigation moves one item between the lists and saves.
- * saveNavigation writes the current order after in-place reordering. The saved keys are read only
+ * preference keys. setNavigation rebuilds both lists from server data: saved subscriptions come
+ * first and saved pending columns keep their saved order, while columns found under neither key
+ * count as new, and new optional columns are placed at the front of the pending list.
+ * subscribeNavigation moves one item between the lists and saves. saveNavigation writes the
+ * current order after in-place reordering and clears the new marks. The saved keys are read only
  * in setNavigation, so a saved order takes effect the next time it runs.
  */
 package mobile.xinhuamm.datamanager;
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.xinhuamm.common.util.SharedPreferencesUtils;
 import mobile.xinhuamm.model.CarouselNews;
@@ -22,6 +26,7 @@
 /**
  * 本机保存的栏目设置：已订阅的栏目（用户排定的顺序）和待添加的栏目，下次启动时沿用。
  * 两个列表始终是同一对象（栏目编辑和栏目页共用），只在原处修改。
+ * 上次保存之后服务端新增的栏目会被记为新栏目，直到下次保存。
  */
 public class UIData {
 
@@ -31,6 +36,7 @@
     private final SharedPreferencesUtils mPreferences;
     private final List<NavigationItemWrapper> mSubscribed = new ArrayList<>();
     private final List<NavigationItemWrapper> mUnSubscribed = new ArrayList<>();
+    private final Set<String> mNewIds = new HashSet<>();
 
     UIData(SharedPreferencesUtils preferences) {
         mPreferences = preferences;
@@ -44,12 +50,18 @@
         return mUnSubscribed;
     }
 
+    /** 是否是上次保存之后服务端新增的栏目（用于提示）；本机从未保存过时没有新栏目，保存之后清除 */
+    public boolean isNewNavigation(NavigationItemWrapper item) {
+        return mNewIds.contains(String.valueOf(item.getData().Id));
+    }
+
     /**
-     * 放入服务端的栏目：本机保存过的订阅按保存的顺序在前；其余栏目中，取消过的和可选栏目待添加，
-     * 固定栏目订阅；默认栏目（IsDefault 为 1）总是订阅
+     * 放入服务端的栏目：本机保存过的订阅按保存的顺序在前；保存过的待添加栏目按保存的顺序待添加；
+     * 其余是上次保存之后新增的栏目，固定栏目订阅，可选栏目排在待添加的最前；默认栏目（IsDefault 为 1）
+     * 总是订阅。本机保存过设置时，新增的栏目记为新栏目
      */
     public void setNavigation(List<CarouselNews> fixeds, List<CarouselNews> modilars) {
-        // The LinkedHashMap, keyed by Id as a string, keeps server order for the leftovers. A
+        // The LinkedHashMap, keyed by Id as a string, keeps server order for the new columns. A
         // modilar with the same Id as a fixed item replaces its value but keeps its slot, so that
         // item is judged as optional below.
         Map<String, CarouselNews> all = new LinkedHashMap<>();
@@ -61,30 +73,51 @@
         }
         mSubscribed.clear();
         mUnSubscribed.clear();
+        mNewIds.clear();
+        List<String> subscribed = split(KEY_SUBSCRIBED);
+        List<String> unSubscribed = split(KEY_UNSUBSCRIBED);
         // Matches are removed from the map so they are not placed twice, and saved Ids the server
         // no longer sends are dropped. Example: saved "3,1" with server Ids 1, 2 and 3 gives
-        // subscribed [3, 1] and leaves 2 for the loop below.
-        for (String id : split(KEY_SUBSCRIBED)) {
+        // subscribed [3, 1] and leaves 2 for the loops below.
+        for (String id : subscribed) {
             CarouselNews item = all.remove(id);
             if (item != null) {
                 mSubscribed.add(new NavigationItemWrapper(item));
             }
         }
-        List<String> unSubscribed = split(KEY_UNSUBSCRIBED);
+        // Saved pending columns keep their saved order, so the most recently removed stays first.
+        // One the server now marks default is subscribed instead, after the saved subscriptions.
+        for (String id : unSubscribed) {
+            CarouselNews item = all.remove(id);
+            if (item != null) {
+                List<NavigationItemWrapper> target = item.IsDefault == 1 ? mSubscribed : mUnSubscribed;
+                target.add(new NavigationItemWrapper(item));
+            }
+        }
+        // Whatever is left was under neither key. With nothing saved yet (first run) these are
+        // just the initial lists and are not marked new; otherwise the server added them since
+        // the last save.
+        boolean saved = !subscribed.isEmpty() || !unSubscribed.isEmpty();
+        int newPending = 0;
         for (Map.Entry<String, CarouselNews> e : all.entrySet()) {
             CarouselNews item = e.getValue();
+            if (saved) {
+                mNewIds.add(e.getKey());
+            }
             // CarouselNews declares no equals, so fixeds.contains checks for the same object. A
-            // fixed item never saved is subscribed, one saved under the unsubscribed key goes to
-            // the pending list, and a modilar goes there unless IsDefault is 1.
-            boolean subscribe = item.IsDefault == 1
-                    || (fixeds.contains(item) && !unSubscribed.contains(e.getKey()));
-            (subscribe ? mSubscribed : mUnSubscribed).add(new NavigationItemWrapper(item));
+            // fixed item is subscribed at the end; a modilar is subscribed only if IsDefault is 1,
+            // otherwise it goes to the front of the pending list, keeping server order.
+            if (item.IsDefault == 1 || fixeds.contains(item)) {
+                mSubscribed.add(new NavigationItemWrapper(item));
+            } else {
+                mUnSubscribed.add(newPending++, new NavigationItemWrapper(item));
+            }
         }
     }
 
     /**
      * 订阅：待添加的第index个移到已订阅的最后；取消订阅：已订阅的第index个移到待添加的最前，
-     * 默认栏目不能取消。随即保存。
+     * 默认栏目不能取消。随即保存，新栏目的标记随之清除。
      */
     public void subscribeNavigation(int index, boolean isSubscribe) {
         // index must be valid for the source list, or remove throws IndexOutOfBoundsException.
@@ -97,10 +130,13 @@
         saveNavigation();
     }
 
-    /** 保存当前的订阅和顺序（拖动排序之后） */
+    /** 保存当前的订阅和顺序（拖动排序之后）；保存过的栏目不再算新栏目 */
     public void saveNavigation() {
         mPreferences.add(KEY_SUBSCRIBED, join(mSubscribed));
         mPreferences.add(KEY_UNSUBSCRIBED, join(mUnSubscribed));
+        // Every column now sits under one of the keys, which is what setNavigation would find
+        // next time, so none of them is new any more.
+        mNewIds.clear();
     }
 
     private List<String> split(String key) {
